Once an OverlayDrawable exists, there is no proper way to move the overlay. Writing the public state fields does not trigger a relayout or redraw. Callers should be able to pass new fractions and anchor offsets and see the overlay move at once, without building a new drawable.

Today the overlay's position is fixed at construction. The constructor writes the two offsets straight into the state and then calls the private setFractions. That method clamps the fractions to 0..1 and lays out again only when one of them actually changed and the bounds are not empty. Nothing public but the constructor reaches it. A caller that wants to move the pin, for example to mark another place on the same map, can only write state.xFraction or state.yOffset directly. Then layoutImages never runs and the second drawable keeps its old bounds until the next onBoundsChange. Changing only an offset is even worse: setFractions compares only the fractions, so an offset change would never relayout.

I will turn setFractions into a public setPosition that takes both fractions and both offsets. It clamps the fractions as before, leaves the offsets unclamped (as the constructor does today), and treats a change in any of the four values as a reason to store them, call layoutImages on the current bounds and invalidateSelf. The constructor then goes through this one method, and its comment is updated to say that it stores the offsets too. I prefer this over a separate setOffsets next to a public setFractions. Moving a pin usually changes both, and two calls would lay out twice and invalidate twice.

Here is an example with bounds 400 by 400, an overlay 100 high, and yFraction 0.25. With yOffset 0, y is 200. Calling setPosition with the same fractions and yOffset 1 now lays out again and gives y 300, which puts the overlay's top on that line. Today the same change to state.yOffset leaves the bounds at y 200. A call with values equal to the current ones, after clamping, changes nothing and does not invalidate. A fraction of 1.5 is stored as 1.0, as before. With empty bounds the values are only stored, which is what the constructor relies on.

The state is shared with drawables made by newDrawable, and the second drawable object is shared as well, so the new placement probably shows in all of them. Only this one invalidates itself. Existing callers pass the same six constructor arguments and get the same result. A test should build the drawable, give it bounds, call setPosition with changed offsets only, and check the new bounds of state.second.

@@ -41,11 +41,9 @@
         this.state = new OverlayState();
         this.state.first = firstPhoto;
         this.state.second = secondPhoto;
-        this.state.xOffset = xOffs;
-        this.state.yOffset = yOffs;
-        // At construction the bounds are still empty, so this only stores the clamped fractions;
-        // layout waits for onBoundsChange.
-        this.setFractions(xFrac, yFrac);
+        // At construction the bounds are still empty, so this only stores the clamped fractions
+        // and the offsets; layout waits for onBoundsChange.
+        this.setPosition(xFrac, yFrac, xOffs, yOffs);
     }
 
     private OverlayDrawable(OverlayState state) {
@@ -55,12 +53,19 @@
     public void setAlpha(int i) {
     }
 
-    private void setFractions(float xFraction, float yFraction) {
+    /**
+     * Moves the overlay. Fractions are clamped to 0..1; offsets are stored as given. A change in
+     * any of the four values lays the overlay out again on the current bounds and redraws.
+     */
+    public void setPosition(float xFraction, float yFraction, float xOffset, float yOffset) {
         xFraction = Math.max(0.0F, Math.min(xFraction, 1.0F));
         yFraction = Math.max(0.0F, Math.min(yFraction, 1.0F));
-        if (xFraction != this.state.xFraction || yFraction != this.state.yFraction) {
+        if (xFraction != this.state.xFraction || yFraction != this.state.yFraction
+                || xOffset != this.state.xOffset || yOffset != this.state.yOffset) {
             this.state.xFraction = xFraction;
             this.state.yFraction = yFraction;
+            this.state.xOffset = xOffset;
+            this.state.yOffset = yOffset;
             Rect rect = this.getBounds();
             if (!rect.isEmpty()) {
                 this.layoutImages(rect);
